Every crop is saved at a fixed quality of 90, whatever the screen launching the crop needs. A caller preparing a small upload cannot ask for a lighter JPEG, and one that wants the best copy cannot ask for more. Let callers choose the output quality when they start the crop. Callers that ask for nothing must get the same output as today.

The done handler takes its format, width and height from fields, and those come from intent extras. The quality is the one save setting that does not follow this path: it is a literal 90 in the call to saveCroppedImageAsync. A caller can therefore pick JPEG and a size of 400 by 300, but has no say in how strongly the JPEG is compressed, which is often what decides the file size. Nothing technical forces the value, since the save call already takes it as an argument.

I want the new setting to behave like its neighbours: one more int extra, read in onCreate next to the output height and kept in a field for the handler. Reading the intent inside the click handler would save a field but break that pattern. Deriving a quality from the requested width and height would change results for callers who never asked for it. A public extra key leaves the decision with the caller, and the existing keys keep their names and meanings.

The extras share a convention that 0 means not set, and I keep it. An absent quality, a 0 or a negative number all resolve to 90, so UPImagePickActivity, which sends format, aspect ratio and size but no quality, still saves at 90. The cost is that a literal quality of 0 cannot be requested, which I accept because such a JPEG is hardly usable. At the other end, Bitmap.compress rejects anything above 100 with an exception, and the view probably hands the number straight to it, so I cap the value at 100 when it is read. A caller that overshoots then gets the best quality instead of a failed crop.

Some values make this concrete. With an extra of 60, the present code has no key to read it from and passes 90; afterwards the save call receives 60. With 150 it receives 100, and with -5 or no extra it receives 90. PNG is lossless, so Android ignores the quality for that format; passing it along regardless is harmless and avoids a second branch. The comments need care as well: the one above the format choice speaks of a quality of 90, and the one on the keys lists what a 0 stands for, so both have to describe the new setting.

A test should pin down the number that reaches saveCroppedImageAsync. The cases worth having are no extra, 0 and a negative value, all giving 90; 1 and 100 passed through unchanged; and 101 reduced to 100. One case should also set a quality together with a positive format value and check that PNG is still selected, because the two settings are meant to stay independent.

@@ -31,18 +31,28 @@
 public class UPImageCropActivity extends UPBaseActivity implements View.OnClickListener, CropImageView.OnCropImageCompleteListener {
     /**
      * Keys for the intent extras. Every int extra defaults to 0 when absent, which means no aspect
-     * lock, JPEG output and no fixed output size.
+     * lock, JPEG output, no fixed output size and the default output quality.
      */
     public static String EXTRA_ASPECT_RATIO_X = "EXTRA_ASPECT_RATIO_X";
     public static String EXTRA_ASPECT_RATIO_Y = "EXTRA_ASPECT_RATIO_Y";
     public static String EXTRA_ERROR = "EXTRA_ERROR";
     public static String EXTRA_OUTPUT_FORMAT = "EXTRA_OUTPUT_FORMAT";
     public static String EXTRA_OUTPUT_HEIGHT = "EXTRA_OUTPUT_HEIGHT";
+    /**
+     * Compression quality from 1 to 100. A value of 0 or less selects the default of 90, and a
+     * value above 100 is treated as 100. It has no visible effect on PNG output, which is lossless.
+     */
+    public static String EXTRA_OUTPUT_QUALITY = "EXTRA_OUTPUT_QUALITY";
     public static String EXTRA_OUTPUT_WIDTH = "EXTRA_OUTPUT_WIDTH";
     public static String EXTRA_SOURCE = "EXTRA_SOURCE";
+    /** Used when the caller does not ask for a quality. */
+    private static final int DEFAULT_OUTPUT_QUALITY = 90;
+    /** The highest quality that Bitmap.compress accepts. */
+    private static final int MAX_OUTPUT_QUALITY = 100;
     private CropImageView mCropImageView;
     private int mOutputFormat;
     private int mOutputHeight;
+    private int mOutputQuality;
     private int mOutputWidth;
     private UPProgressDialog mProgressDialog;
 
@@ -75,9 +85,9 @@
             // Both sizes are passed to the save call in either case.
             CropImageView.RequestSizeOptions requestSizeOptions = (this.mOutputWidth <= 0 || this.mOutputHeight <= 0) ? CropImageView.RequestSizeOptions.SAMPLING : CropImageView.RequestSizeOptions.NONE;
             // Any positive format value gives PNG; 0 or a negative value gives JPEG. The quality
-            // of 90 on the next line applies to whichever format is chosen.
+            // resolved in onCreate is passed for whichever format is chosen.
             Bitmap.CompressFormat compressFormat = this.mOutputFormat > 0 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-            this.mCropImageView.saveCroppedImageAsync(Uri.fromFile(file), compressFormat, 90, this.mOutputWidth, this.mOutputHeight, requestSizeOptions);
+            this.mCropImageView.saveCroppedImageAsync(Uri.fromFile(file), compressFormat, this.mOutputQuality, this.mOutputWidth, this.mOutputHeight, requestSizeOptions);
             // The dialog is created once and reused. Being non-cancelable, it stays up until the
             // crop callback finishes the activity or onDestroy dismisses it.
             if (this.mProgressDialog == null) {
@@ -113,6 +123,14 @@
             this.mOutputFormat = intent.getIntExtra(EXTRA_OUTPUT_FORMAT, 0);
             this.mOutputWidth = intent.getIntExtra(EXTRA_OUTPUT_WIDTH, 0);
             this.mOutputHeight = intent.getIntExtra(EXTRA_OUTPUT_HEIGHT, 0);
+            // As with the other extras, 0 or less counts as not set and selects the default.
+            // Larger values are capped, because Bitmap.compress throws for anything above 100.
+            int outputQuality = intent.getIntExtra(EXTRA_OUTPUT_QUALITY, 0);
+            if (outputQuality > 0) {
+                this.mOutputQuality = Math.min(outputQuality, MAX_OUTPUT_QUALITY);
+            } else {
+                this.mOutputQuality = DEFAULT_OUTPUT_QUALITY;
+            }
             if (uri != null) {
                 this.mCropImageView.setImageUriAsync(uri);
                 // The aspect ratio is applied only when both parts are positive; otherwise
